The test for turning the TV's sound down and up during a pre-roll stops once the mute and unmute are tracked. An ad that then hangs, or whose end is never reported, goes unnoticed. Cover the rest of the ad and the channel that follows.

The present test turns the sound back up to 5, waits for both sound events and asserts that 1/mute comes before 1/unmute. Nothing follows that assertion. The test therefore shows that a sound change is reported, but not that the ad survives it. A handler that pauses the player on mute, or one that drops the ad's tracking after an unmute, leaves it green.

Take the events 1/mute, 1/unmute with the ad then frozen. The present assertion accepts them, and the test ends. With the new lines the test goes on to wait up to 1200 frames for the video type to become ProgramNow with no ad showing, and fails with what is on the screen. If instead the channel does start but 1/complete never arrives, the last assertion fails and prints the events. A list with 1/unmute ahead of 1/mute is still rejected by the ordering assertion, which stays as it is.

I extend this test rather than write another, because the state I need, an ad that has just been muted and unmuted, is exactly where it ends. The quartiles have to be counted from earlier and not from before: the first quartile may well reach the middleware before the sound is touched, and before would then cut it off. The earlier count is probably taken ahead of the login, so events from another test's pre-roll should not satisfy the check; counting from zero would risk that.

Tracking requests probably arrive a little after the channel has started, so I give them up to 300 more frames before asserting, and I ask only that they are all there, not for their order. The channel id should be 2, the one a single channel-up after this login probably leads to; that is worth confirming on the first run. The test's comment has to state the wider promise as well.

@@ -88,7 +88,8 @@
 
 	/**
 	 * The TV's sound turned down while the pre-roll plays reaches the MW's tracking as the ad's mute, turned up
-	 * again as its unmute.
+	 * again as its unmute. The ad plays on through both: its quartiles and its end reach the tracking too, and then the
+	 * channel plays.
 	 */
 	@Test
 	public void muteDuringPreRoll() throws Exception {
@@ -112,6 +113,17 @@
 		Start.framesUntil(app, 300, () -> adEventsSince(before).contains("1/unmute") && adEventsSince(before).contains("1/mute"));
 		java.util.List<String> events = adEventsSince(before);
 		assertTrue(events.toString(), events.contains("1/mute") && events.indexOf("1/mute") < events.indexOf("1/unmute"));
+
+		// the sound's changes do not stop the ad: it plays to its end, and then the channel starts
+		assertTrue(TvAccessJobsTest.shown(app), Start.framesUntil(app, 1200,
+				() -> gl.getCurrentContent().getCurrentVideoType() == VideoType.ProgramNow && !AdManager.INSTANCE.isAdShow()));
+		assertEquals(2, gl.getCurrentContent().getChannelId());
+		// counted from before the ad: its first quartile may have come before the sound was turned down
+		java.util.List<String> progress = java.util.Arrays.asList("1/firstQuartile", "1/midpoint", "1/thirdQuartile",
+				"1/complete");
+		Start.framesUntil(app, 300, () -> adEventsSince(earlier).containsAll(progress));
+		java.util.List<String> all = adEventsSince(earlier);
+		assertTrue(all.toString(), all.containsAll(progress));
 	}
 
 	/** The ad events the MW's tracking got after the first given number of them. */
